Tracks often carry only part of their metadata. A playlist built from JSON can have no title at all, and artist, album and year are set one by one. Today every screen that shows a track has to work out by itself what to show when pieces are missing. A track with no title shows up blank, even though its uri nearly always names it. I'd like the track item itself to offer a readable title in every case, plus a tidy secondary line of whatever artist, album and year it has. Screens that show tracks should then look the same.

AudioItem holds a uri, an optional title and description, and loose artist, album and year strings. None of these are checked. Playlist builds items with track.optString("title", null), so title can be null. The other three fields are assigned one at a time elsewhere. The class answers questions about where a track comes from (isRemote, isAsset, isDownloadable), but nothing about how to present it. Screens therefore read the raw fields. TrackListAdapter puts item.description straight into a view. One screen builds its own listening text from item.artist, two read album on their own, and one of them also reads year. A missing title simply stays missing.

The uri is the natural fallback, because every item has one and it is also the cache key. What counts as a good name from it depends on the TrackType, so this knowledge belongs in AudioItem and not in each screen.

For FILE and ASSET items, the last path segment is the file name, and without its extension it is usually the track name. For STREAM and PLAYLIST items, the path mostly names a mount point or a .pls/.m3u file, which says little. The host is the better label there. If a live stream has no host, I still fall back to the last segment.

Remote uris go through android.net.Uri. Its getPath() strips the query and fragment and decodes percent escapes, and getHost() gives the host. Local and asset uris are plain relative paths. I don't parse those, so a literal '%' or '?' in an asset name is kept as it is.

I'm adding two package-private methods. displayTitle() returns the title when it is non-empty, otherwise the name taken from the uri. If even that fails, it returns the title unchanged, which is null or empty. I don't invent a placeholder string, because any placeholder would need to be translated and belongs in resources, not in the model. details() joins artist, album and year with a fixed " - " separator, in that order. It trims each part and skips parts that are null or blank. It returns null when none are set, so a caller can hide the secondary line entirely instead of showing an empty row.

I considered a TrackType method for the naming, but the rule needs the uri, so it fits on the item. I also considered setting title while the playlist is parsed. That would change what isSameAs compares, because it looks at title, and it would change what Playlist's equality check and the current-item matching see. A derived value that only screens read leaves those comparisons and the parcel layout exactly as they are. writeToParcel and CREATOR stay untouched.

The helpers are static and private. lastSegment skips trailing slashes, so "rock/" yields "rock". An empty path or "/" yields null. stripExtension only cuts at a dot after the first character, so a name like ".hidden" stays whole and "live" without an extension is unchanged. Extensions are stripped only for FILE and ASSET, checked by comparing source directly. That comparison stays safe while source is still null in the middle of createFromParcel, though nobody should call displayTitle there anyway. A null or empty uri gives null from the uri path, and displayTitle then falls back to title.

Example: an ASSET item with uri "rock/My Song.mp3" and a null title shows nothing useful today. With the change, displayTitle() returns "My Song". A remote FILE whose path ends in "track%2001.mp3", again untitled, gives "track 01", because getPath() decodes the escape. An item whose title is "Intro" returns "Intro" before and after, whatever its uri. For details(), artist "Band", album null and year " 1999 " gives "Band - 1999". With all three null, it gives null.

Nothing that exists today changes behaviour. The only new dependency is the import of android.net.Uri, which is part of the same platform the file already uses for Parcel and TextUtils. The class comment gains a sentence saying the item also knows how to present itself. The EMPTY item with its null uri gets null from both methods, which suits a screen showing nothing. Switching the screens over to these methods can follow separately. Their current reads of artist, album and year keep working.

A test should pin down several cases. An untitled asset and an untitled file lose their extension. An untitled remote stream shows its host. A stream with no host falls back to the segment. A set title always wins. Trailing slashes and an empty path are handled. details() skips blank parts, keeps the artist-album-year order, uses the separator only between parts, and returns null when nothing is set.

@@ -1,11 +1,13 @@
 package com.mivorio.dev641680.app742068;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. The uri is also the key of the item in the audio cache.
+ * Screens show it through displayTitle() and details(), which cope with missing metadata.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -21,6 +23,8 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	public String uri;
 	public String title;
@@ -50,6 +54,28 @@
 				&& TextUtils.equals(title, other.title);
 	}
 
+	/**
+	 * The title to show: the playlist's title, or a name taken from the uri when there is none.
+	 */
+	String displayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String name = nameFromUri();
+		return name != null ? name : title;
+	}
+
+	/**
+	 * Artist, album and year joined for a secondary line, skipping those not set; null if none is.
+	 */
+	String details() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, artist);
+		appendDetail(text, album);
+		appendDetail(text, year);
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	boolean isDownloadable() {
 		return source == TrackType.FILE && isRemote();
 	}
@@ -63,6 +89,55 @@
 
 	boolean isRemote() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	private String nameFromUri() {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		String path = uri;
+		String host = null;
+		if (isRemote()) {
+			Uri parsed = Uri.parse(uri);
+			path = parsed.getPath();
+			host = parsed.getHost();
+		}
+		if (source != null && source.isLiveStream() && !TextUtils.isEmpty(host)) {
+			return host;
+		}
+		String name = lastSegment(path);
+		if (name == null) {
+			return host;
+		}
+		return source == TrackType.FILE || source == TrackType.ASSET ? stripExtension(name) : name;
+	}
+
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return start < end ? path.substring(start, end) : null;
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static void appendDetail(StringBuilder text, String part) {
+		String value = part == null ? null : part.trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(DETAIL_SEPARATOR);
+		}
+		text.append(value);
 	}
 
 	@Override
